The binding adapter tests repeat the same setup by hand in every case. Each one builds its translation list one add at a time, creates and fills text views inline, and loops over view arrays to push one status through setResult. Because of this the assertions are hard to pick out. The second setResult round also checks only two of its three result parts, so it never confirms that the verified layout stays hidden for a pending status. The tests should read as plain statements of each rule, with that missing check filled in and no existing check loosened.

The three tests check three separate adapter rules, but much of each body is scaffolding. Two tests create an empty ArrayList of Translations and then add a single entry on its own line. The header test builds its services list with three separate add calls. The phrase test creates a TextView and sets its text in two statements. The result test writes the same for loop twice, once over four views with "verification.declined" and once over three views with "request.pending". None of these lines says anything about the rule under test. They only push the assertions further down the method.

The for loops are the clearest case. Each round means building an anonymous View array, looping over it and calling BindingAdapter.setResult with a fixed status. A small helper that takes the status first and the views as varargs expresses "apply this status to these layouts" in one line. The comment in the second round, which explains that the content view is left out on purpose, still fits, because the left-out view is now simply absent from the argument list.

For the lists I want one helper that takes Translations entries as varargs and returns a new ArrayList built from Arrays.asList. The result has to stay an ArrayList and not a bare List, because the adapters take the translations as an ArrayList and so the test variables are declared that way. For the same reason the services list becomes a new ArrayList wrapped around Arrays.asList of the three keys, not Arrays.asList alone. The fixed-size list that Arrays.asList returns would not match the ArrayList type the test already declares. This needs a java.util.Arrays import. A local variable named translations next to a method named translations is legal in Java, since methods and variables live in separate namespaces, and the name reads naturally at the call site.

The text view helper takes a String, sets it and returns the view. I use it only where a starting text matters, which is the "Continue" button whose text must survive an unknown phrase id. The header test's title and step views start with no text, and I leave them as plain TextView constructions. Passing a placeholder string through the helper would suggest an initial value the test never depends on.

Since the result test is open anyway, I also fix a gap there. After the "request.pending" round it asserts that declined is GONE and pending is VISIBLE, but it never looks at verified. Verified was already GONE after the declined round, so a bug that made pending switch verified back on would go unnoticed. I add an assertion that verified is GONE after the pending round. With that, both rounds check all three result parts, and the content view is still checked once, after the first round, where it must remain VISIBLE.

Take the pending round as an example. Today the loop calls setResult on verified, declined and pending with "request.pending", and the test checks two visibilities. With the new lines, showResult("request.pending", verified, declined, pending) makes the same three calls in the same order and then checks all three: GONE, GONE, VISIBLE. For the phrase test, textView("Continue") gives a view reading "Continue". setPhraseText with "7405" leaves it as "Continue" and with "181" it becomes "Weiter", exactly as before.

Nothing else about the assertions changes. The expected strings "Continue", "Weiter", "Dokument", "Document Two" and "Step 2/3" stay as written. The call order into BindingAdapter is preserved, and the translations carry the same phrase ids, texts and service keys. The helpers are private and static where they do not need the context, so nothing outside this test class can depend on them.

The one risk is that the new verified assertion depends on setResult hiding every result part whose id does not match the status. The declined round already relies on that same behaviour for both verified and pending, so the new check asks nothing the test does not already assume.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules of the binding adapters that decide what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +29,9 @@
 
     @Test
     public void phraseTextComesFromTheTranslationsAndTheTextStaysWithoutOne() {
-        ArrayList<Translations> translations = new ArrayList<>();
         // Translation with phrase id 181 and no service key.
-        translations.add(new Translations("181", "Weiter", null));
-        TextView button = new TextView(context);
-        button.setText("Continue");
+        ArrayList<Translations> translations = translations(new Translations("181", "Weiter", null));
+        TextView button = textView("Continue");
 
         // Id 7405 has no translation, so the text set before stays.
         BindingAdapter.setPhraseText(button, "7405", translations);
@@ -50,31 +49,25 @@
         // must leave visible.
         View content = part(View.NO_ID);
 
-        for (View view : new View[] {verified, declined, pending, content}) {
-            BindingAdapter.setResult(view, "verification.declined");
-        }
+        showResult("verification.declined", verified, declined, pending, content);
         assertEquals(View.GONE, verified.getVisibility());
         assertEquals(View.VISIBLE, declined.getVisibility());
         assertEquals(View.GONE, pending.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
 
         // The untouched content view is left out of this round; only the result parts switch.
-        for (View view : new View[] {verified, declined, pending}) {
-            BindingAdapter.setResult(view, "request.pending");
-        }
+        showResult("request.pending", verified, declined, pending);
+        assertEquals(View.GONE, verified.getVisibility());
         assertEquals(View.GONE, declined.getVisibility());
         assertEquals(View.VISIBLE, pending.getVisibility());
     }
 
     @Test
     public void headerShowsTheTranslatedServiceAndTheStepsDoneOutOfAll() {
-        ArrayList<Translations> translations = new ArrayList<>();
         // The third argument is the service key that setPhraseForHeader matches against.
-        translations.add(new Translations("14", "Dokument", "document"));
-        ArrayList<String> services = new ArrayList<>();
-        services.add("face");
-        services.add("document");
-        services.add("address");
+        ArrayList<Translations> translations =
+                translations(new Translations("14", "Dokument", "document"));
+        ArrayList<String> services = new ArrayList<>(Arrays.asList("face", "document", "address"));
         TextView title = new TextView(context);
         TextView step = new TextView(context);
 
@@ -97,4 +90,23 @@
         view.setId(id);
         return view;
     }
+
+    /** A text view on the application context that already shows the given text. */
+    private TextView textView(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** A modifiable list of the given translations, as the adapters take it. */
+    private static ArrayList<Translations> translations(Translations... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /** Runs setResult with one status over each of the given views, in order. */
+    private static void showResult(String status, View... views) {
+        for (View view : views) {
+            BindingAdapter.setResult(view, status);
+        }
+    }
 }
